The task panel on the main screen has only three rows, and they always show the first three tasks of the week in server order. Once a parent finishes those tasks, the panel keeps showing them as done, and the tasks still open stay hidden below the three-row limit. The panel should list unfinished tasks before finished ones, keeping server order within each group. The option should be switchable from the hosting screen and should survive the fragment being recreated. Progress counts, the egg view and the row numbers must stay as they are.

The method that fills the task panel is called reorderDutyList, but it does not reorder anything. It hides the three DutyItemView rows, then walks the task list once. For each index 0, 1 and 2 it fills the matching row from the task at that position. While walking it also counts tasks whose getFinish() is 1 and stamps the week id onto every task. So the rows are always the first three tasks in server order, and a task in fourth place or later never appears.

That is fine at the start of a week, when nothing is done. It gets worse as the week goes on. Say five tasks come back with finish values 1, 1, 0, 1, 0 and indices "1" to "5". The rows now show tasks 1, 2 and 3. Two of them are ticked off and only task 3 is still open. Task 5 is also open but cannot be seen, because it sits past the three rows. The panel is meant to point the parent at what is left to do, and here it mostly repeats what is already done. The wheel does say 3 of 5 (progress (int)(3f / 5 × 100) = 60), but the rows do not help find the remaining two.

What I want is for the three rows to show unfinished tasks first and finished ones after, with server order kept inside each group. For the example the rows become tasks 3, 5 and 1. Both open tasks are visible, and the third slot is filled by the first finished task, so the panel never looks emptier than before. Each row still shows its task's own number through setNum(Integer.parseInt(taskBean.getIndex())). The rows therefore read 3, 5, 1, and the user can tell they are not in sequence. That is why I keep the task's own number and do not number the rows by position.

I keep the split into two groups stable on purpose. I could sort by finish value with a comparator, but I do not want to depend on a sort being stable. Two passes over the list, one collecting tasks whose getFinish() is not 1 and one collecting those where it is 1, give the order I want. They need nothing beyond ArrayList, which the file already imports. The test of "not 1" matches the existing rule that only a finish value of 1 counts as done. Any other value is shown as unfinished, so it belongs in the first group.

The change touches only what the rows show. The counting loop stays over the original list, so finished_duty, setFinishedDuty, setTotalDuty and the wheel all get the same numbers as today. eggView.setDutyList still gets listTask itself, in server order, because it takes the whole list and may care about order. The week id is still written onto every task in that loop, before any row is bound. So a task that moves into a row already carries it, and a DutyItemView handing the TaskBean onward still sees the right shaft_week_id.

To avoid tripling the new logic, I pull the row filling out of reorderDutyList into two private methods. The first hides all three rows, builds the display order and fills at most three rows. The second binds one DutyItemView from one TaskBean. It makes the same calls in the same order as the three inline blocks do today: setVisibility, setIsFinished, setTaskBean, setNum, setTitle, setContent, setLevel and setPersonDoneNum. The comment about the numeric index moves with the setNum call. The old doc comment about hiding all rows first now belongs to the row-filling method, since that is where the hiding happens.

I am making this an option, not a fixed rule. The hosting activity creates this fragment through newInstance, and it may want the plain server order, for example if the server starts sending tasks in an order that means something. The field defaults to unfinished-first because that is the point of the work. There is a getter and a setter in the style of the existing accessors. The setter redraws the rows at once from the last list the fragment received, so toggling it after a response takes effect without another request. For that I keep the last list given to reorderDutyList in a field. The setter redraws only when dutyItemViewOne is non-null, meaning initView has run. Before that it just stores the value, and the first response uses it.

The redraw on toggle goes through the row-filling method only, not through reorderDutyList. Going through reorderDutyList would count again and reset the wheel. Worse, for an empty list it would post another delayed Handler reset and call eggView.setDutyList a second time. Toggling the order should not touch the wheel or the egg, so the setter calls only the part that hides and fills rows. With a null or empty last list it hides all three rows and returns. That matches what the panel shows in that state today.

The option has to survive the system recreating the fragment. The onActivityCreated comment already says a recreated fragment gets no help from newInstance. A value set by the activity would be lost, and the new instance would fall back to the default. I save the flag in onSaveInstanceState under a private key. In onActivityCreated, when savedInstanceState is non-null, I read it back before initView and before the first requestMainContent. The first response after recreation then lays out the rows the way the user last had them. The key is only for the fragment's own saved state, so no server field or stored account data is affected.

The empty branch of reorderDutyList used to rely on the hiding at the top of the method. Now it calls the row-filling method with the list it was given. That hides the rows and returns before any binding. The delayed wheel reset and the egg view call stay as they are. Among other cases, this covers the three-years-and-over path in onSuccess, which passes an empty list. Its comment, that an empty list makes reorderDutyList hide every row and zero the wheel, stays true.

There is one edge case in how failures change. Integer.parseInt on a task index is only reached for tasks that land in a row. Today those are the first three in list order. With the new order they are the first three in display order, so a bad index on, say, the fifth task can now throw where it did not before, and the reverse. The failure itself is unchanged: a NumberFormatException escapes exactly as it does now. I am not adding handling for it here, because that is a separate concern from ordering. I also update the comment in initView. It says the tasks after the third are not shown, but which tasks are hidden now depends on the option.

A few cases should be tested. A list with no finished tasks must give the same rows as server order. A fully finished list must too, since the second group is then the whole list in its original order. The five-task example should give rows 3, 5 and 1 with the option on, rows 1, 2 and 3 with it off, and the wheel at 60 either way. A two-task list with finish values 1, 0 should show task 2 then task 1, with the third row hidden. Calling the setter after a response should swap the rows without changing the finished and total counts. Calling it before the views exist should not throw. Recreating the fragment with the option off should keep it off.

Nothing outside this class needs to change. The activity holds the fragment through newInstance and reads getTotalDuty. Both keep their signatures and results, and getTotalDuty still returns the list size that reorderDutyList stores. The panel click, the week id and age handed to the task list screen, and the account refresh broadcast are all untouched. Only the row layout and the new accessors differ.

@@ -148,6 +148,39 @@
     }
 
     /**
+     * Key under which the row order option is kept in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_DUTY_FIRST = "unfinished_duty_first";
+
+    /**
+     * Whether the three task rows show unfinished tasks before finished ones, keeping the server
+     * order inside each group. The progress counts and the list given to the egg view do not
+     * depend on it.
+     */
+    boolean unfinishedDutyFirst = true;
+
+    /**
+     * Last task list given to reorderDutyList, kept so the rows can be laid out again when the
+     * order option changes; null until the first response.
+     */
+    List<TaskBean> lastDutyList;
+
+    public boolean isUnfinishedDutyFirst() {
+        return unfinishedDutyFirst;
+    }
+
+    /**
+     * Once the views exist, the rows are redrawn at once from the last list; the wheel and the
+     * egg view are left as they are.
+     */
+    public void setUnfinishedDutyFirst(boolean unfinishedDutyFirst) {
+        this.unfinishedDutyFirst = unfinishedDutyFirst;
+        if (dutyItemViewOne != null) {
+            showDutyRows(lastDutyList);
+        }
+    }
+
+    /**
      * The activity stored here is replaced in onActivityCreated by the one the fragment is
      * attached to.
      */
@@ -208,8 +241,8 @@
 
         textViewDutyDetail = (TextView) contentView.findViewById(R.id.textview_duty_detail);
         textViewDutyTotalCount = (TextView) contentView.findViewById(R.id.textview_duty_detail_count);
-        // Only three task rows exist; tasks after the third still count toward the progress but
-        // are not shown.
+        // Only three task rows exist; tasks that do not fit still count toward the progress but
+        // are not shown. Which tasks fill the rows depends on unfinishedDutyFirst.
         dutyItemViewOne = (DutyItemView) contentView.findViewById(R.id.linearlayout_duty_one);
         dutyItemViewTwo = (DutyItemView) contentView.findViewById(R.id.linearlayout_duty_two);
         dutyItemViewThree = (DutyItemView) contentView.findViewById(R.id.linearlayout_duty_three);
@@ -241,6 +274,10 @@
         // A fragment the system recreates has no activity from newInstance; the header label is
         // written through the one it is attached to.
         activity = (MainInterfaceActivity) getActivity();
+        // A recreated fragment keeps the row order chosen before, not the default.
+        if (savedInstanceState != null) {
+            unfinishedDutyFirst = savedInstanceState.getBoolean(STATE_UNFINISHED_DUTY_FIRST, unfinishedDutyFirst);
+        }
         initView(getActivity());
         // If this runs again on the same instance, initView rebuilds the views, but no new request
         // is sent and no second receiver is registered.
@@ -250,6 +287,12 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mainContentRefreshBroadcastReceiver, new IntentFilter("BROADCAST_RECEIVER_MAINCONTENT_REFRESH"));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_DUTY_FIRST, unfinishedDutyFirst);
     }
 
     @Override
@@ -316,59 +359,26 @@
     }
 
     /**
-     * Hides all three rows first, so rows left over from a longer earlier list disappear when the
-     * new list is shorter or empty.
+     * Counts the tasks over the whole list in server order and fills the rows through
+     * showDutyRows; the list is kept so the rows can be redrawn when the order option changes.
      */
     private void reorderDutyList(List<TaskBean> listTask) {
-        // 先隐藏全部任务条目
-        dutyItemViewOne.setVisibility(View.GONE);
-        dutyItemViewTwo.setVisibility(View.GONE);
-        dutyItemViewThree.setVisibility(View.GONE);
+        lastDutyList = listTask;
 
         if (listTask != null && listTask.size() > 0) {
             int finished_duty = 0;
             int total_duty = listTask.size();
             for (int i = 0; i < listTask.size(); i++) {
-                boolean finish = false;
                 TaskBean taskBean = listTask.get(i);
                 taskBean.setShaft_week_id(getShaft_week_id()+"");
-                // Only a finish value of 1 counts as done; any other value shows the row as
-                // unfinished.
-                if (listTask.get(i).getFinish()==1) {
-                    finish = true;
+                // Only a finish value of 1 counts as done.
+                if (taskBean.getFinish()==1) {
                     finished_duty++;
                 }
-                if (i == 0) {
-                    dutyItemViewOne.setVisibility(View.VISIBLE);
-                    dutyItemViewOne.setIsFinished(finish);
-                    dutyItemViewOne.setTaskBean(taskBean);
-                    // The task index must be a numeric string to be parsed into the row number.
-                    dutyItemViewOne.setNum(Integer.parseInt(taskBean.getIndex()));
-                    dutyItemViewOne.setTitle(taskBean.getTitle());
-                    dutyItemViewOne.setContent(taskBean.getInfo());
-                    dutyItemViewOne.setLevel(taskBean.getDifficulty());
-                    dutyItemViewOne.setPersonDoneNum(taskBean.getFinish_count());
-                } else if (i == 1) {
-                    dutyItemViewTwo.setVisibility(View.VISIBLE);
-                    dutyItemViewTwo.setIsFinished(finish);
-                    dutyItemViewTwo.setTaskBean(taskBean);
-                    dutyItemViewTwo.setNum(Integer.parseInt(taskBean.getIndex()));
-                    dutyItemViewTwo.setTitle(taskBean.getTitle());
-                    dutyItemViewTwo.setContent(taskBean.getInfo());
-                    dutyItemViewTwo.setLevel(taskBean.getDifficulty());
-                    dutyItemViewTwo.setPersonDoneNum(taskBean.getFinish_count());
-                } else if (i == 2) {
-                    dutyItemViewThree.setVisibility(View.VISIBLE);
-                    dutyItemViewThree.setIsFinished(finish);
-                    dutyItemViewThree.setTaskBean(taskBean);
-                    dutyItemViewThree.setNum(Integer.parseInt(taskBean.getIndex()));
-                    dutyItemViewThree.setTitle(taskBean.getTitle());
-                    dutyItemViewThree.setContent(taskBean.getInfo());
-                    dutyItemViewThree.setLevel(taskBean.getDifficulty());
-                    dutyItemViewThree.setPersonDoneNum(taskBean.getFinish_count());
-                }
-
-            }
+            }
+
+            // 按当前的顺序选项填充任务条目
+            showDutyRows(listTask);
 
             // The total stored here is the list size, not the total_task text shown in the panel.
             setFinishedDuty(finished_duty);
@@ -386,6 +396,9 @@
             superProgressWheelDuty.setProgress(progress);
         }
         else{
+            // 隐藏全部任务条目
+            showDutyRows(listTask);
+
             // With no tasks, the wheel is reset to zero 100 ms later through a Handler bound to
             // the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -400,6 +413,61 @@
             // The egg view gets the list as passed, which may be null or empty.
             eggView.setDutyList(listTask);
         }
+    }
+
+    /**
+     * Hides all three rows first, so rows left over from a longer earlier list disappear when the
+     * new list is shorter or empty, then fills at most three rows. With unfinishedDutyFirst set,
+     * unfinished tasks come before finished ones; inside each group the list order is kept.
+     */
+    private void showDutyRows(List<TaskBean> listTask) {
+        // 先隐藏全部任务条目
+        dutyItemViewOne.setVisibility(View.GONE);
+        dutyItemViewTwo.setVisibility(View.GONE);
+        dutyItemViewThree.setVisibility(View.GONE);
+
+        if (listTask == null || listTask.size() == 0) {
+            return;
+        }
+
+        List<TaskBean> displayOrder = new ArrayList<TaskBean>(listTask.size());
+        if (unfinishedDutyFirst) {
+            for (TaskBean taskBean : listTask) {
+                if (taskBean.getFinish() != 1) {
+                    displayOrder.add(taskBean);
+                }
+            }
+            for (TaskBean taskBean : listTask) {
+                if (taskBean.getFinish() == 1) {
+                    displayOrder.add(taskBean);
+                }
+            }
+        } else {
+            displayOrder.addAll(listTask);
+        }
+
+        DutyItemView[] dutyItemViews = {dutyItemViewOne, dutyItemViewTwo, dutyItemViewThree};
+        for (int i = 0; i < dutyItemViews.length && i < displayOrder.size(); i++) {
+            bindDutyItem(dutyItemViews[i], displayOrder.get(i));
+        }
+    }
+
+    /**
+     * Shows one row filled from one task; the row number is the task's own index, not the row's
+     * position.
+     */
+    private void bindDutyItem(DutyItemView dutyItemView, TaskBean taskBean) {
+        // Only a finish value of 1 counts as done; any other value shows the row as unfinished.
+        boolean finish = taskBean.getFinish() == 1;
+        dutyItemView.setVisibility(View.VISIBLE);
+        dutyItemView.setIsFinished(finish);
+        dutyItemView.setTaskBean(taskBean);
+        // The task index must be a numeric string to be parsed into the row number.
+        dutyItemView.setNum(Integer.parseInt(taskBean.getIndex()));
+        dutyItemView.setTitle(taskBean.getTitle());
+        dutyItemView.setContent(taskBean.getInfo());
+        dutyItemView.setLevel(taskBean.getDifficulty());
+        dutyItemView.setPersonDoneNum(taskBean.getFinish_count());
     }
 
     /**
